When the stored device is already registered but marked for a forced update, `load()` depends entirely on the PATCH succeeding. If the network is down, or the server answers with an empty body, the promise is rejected. The SDK then acts as if there were no device at all, even though a valid registered record is on hand. A failed patch should leave the SDK working with the stored device and retry on the next load.

Today `load()` reads the stored device, confirms it has a non-empty uid, and checks the forced-update flag. If the flag is set, it hands the deferred to `update()`. `update()` PATCHes the device in the field. On success it stores the reply, clears the flag and resolves. On a null reply it rejects with null, and in the fail callback it rejects with the API's throwable. So one flaky request turns a fully registered installation into a failed `load()`. The record being patched is known good because `load()` only reaches `update()` after the uid check. The cause is that `update()` treats "could not refresh" the same as "have no device", and those mean very different things to whoever is waiting on the promise.

I want the null-reply branch and the fail callback in `update()` to resolve with the device that was sent. The forced-update flag stays untouched there, because only the success path clears it. The next `load()` therefore sees the flag and tries the PATCH again. I capture that device into a final local, `storedDevice`, before calling `devicePatch`, and use the same reference in both callbacks. The field `device` could be reassigned by another `load()` or `create()` while the request is in flight. Resolving with whatever the field holds later could hand back an unregistered, locally built device. `create()` does not get the same fallback. When it fails there is no registered record to fall back on, so rejecting stays correct there.

The exception catch inside `onDone` still rejects with null. It is reached when local storage throws while saving the reply, and that is a storage problem, not a network one, so I leave it alone. The outer catch in `update()` also still rejects with null. The `load()` doc comment says every failure path except an API failure rejects with null. I extend it to say that a failed or empty patch of a registered device now resolves with the stored copy. The `update()` doc also needs to say that the flag stays set in that case.

For example, take a stored device with uid "abc", the flag set to true, and the PATCH failing with an IOException. Today the promise rejects with that IOException and the flag stays true. Afterwards it resolves with the uid "abc" device and the flag is still true, so the next `load()` patches again. With the same stored device and a PATCH that succeeds with a null body, the promise today rejects with null. Afterwards it resolves with the uid "abc" device. A successful PATCH that returns a device behaves as before.

A test should cover three things. First, with the flag set and `devicePatch` failing, `load()` resolves with the exact stored instance and the flag is still true afterwards. Second, a null reply gives the same outcome. Third, a successful reply still replaces the stored device and clears the flag.

@@ -59,7 +59,9 @@
     /**
      * Returns a promise that may already be settled when it comes back (local hit or thrown
      * exception) or settled later by an API callback. On every failure path except an API failure
-     * the promise is rejected with a null Throwable, so fail callbacks must handle null.
+     * the promise is rejected with a null Throwable, so fail callbacks must handle null. A failed
+     * or empty patch of an already registered device is not treated as a failure: the promise
+     * resolves with the stored device instead.
      */
     Promise<Device, Throwable, Void> load(final Context context) {
         Logger.shared().i(TAG, "Loading device...");
@@ -158,12 +160,17 @@
 
     /**
      * Sends the device currently in the field as a PATCH and settles the deferred the same way
-     * create() does. It relies on load() having filled the field first.
+     * create() does when the server answers with a device. It relies on load() having filled the
+     * field first with a registered device; if the patch fails or comes back empty, the deferred
+     * resolves with that stored copy and the forced-update flag stays set.
      */
     void update(final Context context, final Deferred<Device, Throwable, Void> deferred) {
         Logger.shared().i(TAG, "Updating device...");
         try {
-            ApiManager.shared().devicePatch(device).done(new DoneCallback<Device>() {
+            // Kept aside so a failed patch can still hand back the registered device that was sent,
+            // even if the field is reassigned while the request is in flight.
+            final Device storedDevice = device;
+            ApiManager.shared().devicePatch(storedDevice).done(new DoneCallback<Device>() {
                 @Override
                 public void onDone(final Device device) {
                     try {
@@ -178,7 +185,9 @@
                             deferred.resolve(DeviceManager.this.device);
                         } else {
                             Logger.shared().e(TAG, "Failed Response!");
-                            deferred.reject(null);
+                            // The stored copy already has a uid, so callers can keep using it;
+                            // the flag stays set and the next load() sends the patch again.
+                            deferred.resolve(storedDevice);
                         }
                     } catch (Exception e) {
                         Logger.shared().e(TAG, e.getMessage());
@@ -189,7 +198,10 @@
             }).fail(new FailCallback<Throwable>() {
                 @Override
                 public void onFail(Throwable throwable) {
-                    deferred.reject(throwable);
+                    // A network or API failure only means the refresh did not happen; the
+                    // registered device is still valid and the flag keeps the patch pending.
+                    Logger.shared().w(TAG, "Device patch failed, using stored device");
+                    deferred.resolve(storedDevice);
                 }
             });
         } catch (Exception e) {
